The evaluation list page repeats itself in ways that make its paging hard to follow and easy to break. The page size of 20 is written out four times, twice as a string and once parsed back from one. The refresh and load-more handlers build the same request by hand. The load-more merge uses a counting loop to append a tail of the response. The empty-state toggle and the rate label and icon are each set in duplicated pairs. The code should say each of these things once, with paging, requests and row display behaving exactly as they do today.

The page asks its host for evaluations in pages and merges the answers into `mEvas`. The number 20 is central to that arithmetic, but it appears as a bare literal in several places. `onRefresh` and `onLoadMore` each pass `"20"` to `setPAGE_SIZE`. `onLoadMore` divides `adapter.getCount()` by `20` to get the page number. `updateEvaluations` multiplies by `Integer.parseInt("20")` to work out how many items of a load-more response are new. If someone changes one of these and misses another, the request and the merge disagree silently about what a page is. I want one `int` constant, `PAGE_SIZE`, that the request, the division and the multiplication all read. Requests would send `String.valueOf(PAGE_SIZE)`, which is still the string "20".

Both handlers also build an `EvaluationListRequest` the same way: create it, set `PAGE_NO`, set `PAGE_SIZE`, then call `callback.onPageResult(4, req)`. The only differences are the page number and the fact that `onRefresh` also calls `setmRefreshOrLoadMore(true)`. `onLoadMore` never calls that setter, so a load-more request keeps whatever default the request class has. I could pass the flag straight through as `setmRefreshOrLoadMore(refresh)`, but that would newly call the setter with false on load-more. If the default differs, or the setter does more than store a field, that changes what goes to the server. So the shared helper calls the setter only when `refresh` is true. The property order also stays the same: page number, page size, then the flag.

The handlers keep everything that is not request building. `onRefresh` still sets `refreshing` to true and resets `defaultType` to "0" before sending that value as the page. `onLoadMore` still sets `refreshing` to false. When `adapter` is null, it still sends "0" and leaves `defaultType` alone. Otherwise it still stores `adapter.getCount() / PAGE_SIZE` in `defaultType` and sends that. `defaultType` is not declared in this class, probably in the base frame view, so I keep reading and writing it rather than using a local.

The merge in `updateEvaluations` has the most accidental complexity. In load-more mode it computes `neededCount` as page times page size, plus the response size, minus the rows held. It then starts at `offset = max(0, res.size() - neededCount)` and walks a `while` loop with a second counter `i` that breaks when `i` equals `neededCount`. From `offset` to the end there are exactly `min(res.size(), neededCount)` items, so `i` can only reach `neededCount` on the last item. The break therefore never cuts the walk short, and the loop simply appends `res` from `offset` to its end. `mEvas.addAll(res.subList(offset, res.size()))` says exactly that.

Take the example the comment already gives. With 28 rows held, `onLoadMore` requests page 28/20 = 1. A 10-item response gives 1·20 + 10 − 28 = 2, so `offset` is 8. The loop appends item 8 (i becomes 1), then item 9 (i becomes 2 and it breaks, also at the end). The sublist from 8 to 10 is items 8 and 9, in the same order.

A second example: with 40 rows held, page 2 is requested. A full 20-item response gives 40 + 20 − 40 = 20, so `offset` is 0. The loop appends all twenty, reaching `i == 20` at the last one, and the sublist from 0 to 20 does the same.

There are three edge cases. If `neededCount` exceeds the response size, `offset` clamps to 0 and both forms append everything. If `neededCount` is zero or negative, the surrounding `if (neededCount > 0)` still skips the append. An empty response always gives a non-positive count, because the rows held are at least page × 20 whenever the page was derived from them.

The refresh branch has its own redundant guard, `if (res != null && res.size() > 0)`. `res` is already known to be non-null at that point, because the null case returned earlier. `addAll` of an empty list is a no-op. So `clear()` followed by an unconditional `addAll(res)` behaves identically, including in the case the header comment calls out: an empty list in refresh mode clears the rows but keeps the list visible.

The null check at the top sets the two views' visibility in mirrored pairs across an if and an else. I would rather pass one boolean to a small method that shows either the empty-state view or the list. That method lives right after `setupTitleBar`, where `emptyView` is found, which keeps the documented ordering obvious: `setupTitleBar` must run before any response arrives. `updateEvaluations` then calls it with `res == null` and returns early on null exactly as before. The order of the effects is unchanged: visibility first, then the list allocation, then the merge, then `notifyDataSetChanged`.

In the adapter, each of the three rate cases sets `rateText` and `rateImage` with the same pair of calls. A helper taking the holder, the label and the drawable id makes each case one line. The switch stays a switch: it still parses `getRATE()` with `Integer.parseInt`, so a non-numeric rate still throws as today, and values other than 1, 2 and 3 still set neither the label nor the icon. I deliberately do not turn it into a lookup table. That would invite a default branch and change what recycled rows show for unknown rates. The labels and drawables stay exactly as they are.

I considered building `DisplayImageOptions` once instead of per row. It is a different concern from the duplication here, and the comment documents the per-row construction, so I leave it. `reloadEvaluations` sends code 4 with a null request and no page logic, so it stays untouched rather than being routed through the new request helper. The existing comments mostly remain true. The one in `onRefresh` that names the setter moves its detail to the helper's doc comment. The merge comment absorbs the "original order" note from the removed inner comment.

A test should pin down the merge equivalence. With `refreshing` false, `defaultType` "1" and 28 rows held, a 10-item response should append exactly its last two items in order. With 40 rows, `defaultType` "2" and 20 items, it should append all twenty. With `neededCount` at or below zero, it should append nothing. The test should also check that a refresh request carries `PAGE_NO` "0", `PAGE_SIZE` "20" and the refresh flag, and that a load-more request with 40 rows carries "2" and "20" and never touches the flag. Finally, a null response should hide the list and show the empty view, and an empty list should do the reverse.

@@ -49,6 +49,11 @@
 	 */
 	private boolean refreshing = true;
 	
+	/**
+	 * Rows asked for per page; load-more page numbers and the merge arithmetic both derive from it.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private String filterCode;
 	
 	/**
@@ -82,42 +87,25 @@
 	public void updateEvaluations(List<JkxMyEvaluationItemResponse> res) {
 		// Only a null response shows the empty view; an empty list in refresh mode clears the rows
 		// but keeps the list visible.
+		showEmptyView(res == null);
 		if (res == null) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
 			return;
-		} else {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 		}
 		if (mEvas == null) {
 			mEvas = new ArrayList<JkxMyEvaluationItemResponse>();
 		}
 		if (refreshing) {
 			mEvas.clear();
-			if (res != null && res.size() > 0) {
-				mEvas.addAll(res);
-			}
+			mEvas.addAll(res);
 		} else {
 			// Uses the page number set in onLoadMore. Example: with 28 rows held, page 28/20 = 1
 			// was requested, and a 10-item response gives 20 + 10 - 28 = 2, so only its last 2
-			// items are appended.
-			int neededCount = (Integer.parseInt(defaultType) * Integer
-					.parseInt("20"))
-					+ res.size() - adapter.getCount();
-
+			// items are appended, in their original order; any earlier items are already held.
+			int neededCount = Integer.parseInt(defaultType) * PAGE_SIZE + res.size()
+					- adapter.getCount();
 			if (neededCount > 0) {
-				// Takes up to neededCount of the last items of res and appends them in their
-				// original order; any earlier items are already held.
-				int offset = Math.max(0, res.size() - neededCount), i = 0;
-				while (offset < res.size()) {
-					mEvas.add(res.get(offset));
-					offset++;
-					i++;
-					if (i == neededCount) {
-						break;
-					}
-				}
+				int offset = Math.max(0, res.size() - neededCount);
+				mEvas.addAll(res.subList(offset, res.size()));
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -148,6 +136,14 @@
 		emptyView = (TextView)view.findViewById(R.id.no_data_des);
 	}
 
+	/**
+	 * Shows the empty-state view in place of the list, or the list in place of it.
+	 */
+	private void showEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void setupListView() {
 
 		listView = (DragListView) view.findViewById(R.id.my_evealuation_list);
@@ -176,29 +172,35 @@
 	public void onRefresh() {
 		this.refreshing = true;
 		// Resets defaultType so that later page arithmetic starts from page 0, and flags the
-		// request as a refresh with setmRefreshOrLoadMore(true).
+		// request as a refresh.
 		defaultType = "0";
-		EvaluationListRequest req = new EvaluationListRequest();
-		req.setPAGE_NO(defaultType);
-		req.setPAGE_SIZE("20");
-		req.setmRefreshOrLoadMore(true);
-		callback.onPageResult(4, req);
+		requestPage(defaultType, true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		this.refreshing = false;
-		EvaluationListRequest req = new EvaluationListRequest();
 		if (adapter == null) {
-			req.setPAGE_NO("0");
+			requestPage("0", false);
 		} else {
 			// Page number equals rows held divided by 20, using integer division: 40 rows asks for
 			// page 2. updateEvaluations reads it back to skip items it already holds.
-			defaultType = String.valueOf(adapter.getCount()
-					/ 20);
-			req.setPAGE_NO(defaultType);
-		}
-		req.setPAGE_SIZE("20");
+			defaultType = String.valueOf(adapter.getCount() / PAGE_SIZE);
+			requestPage(defaultType, false);
+		}
+	}
+
+	/**
+	 * Sends a code 4 request for one page of PAGE_SIZE rows; only a refresh calls
+	 * setmRefreshOrLoadMore(true), a load-more leaves the flag untouched.
+	 */
+	private void requestPage(String pageNo, boolean refresh) {
+		EvaluationListRequest req = new EvaluationListRequest();
+		req.setPAGE_NO(pageNo);
+		req.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
+		if (refresh) {
+			req.setmRefreshOrLoadMore(true);
+		}
 		callback.onPageResult(4, req);
 	}
 
@@ -288,16 +290,13 @@
 			// values set neither.
 			switch (Integer.parseInt(evaluation.getRATE())) {
 			case 1:
-				holder.rateText.setText("好评");
-				holder.rateImage.setImageResource(R.drawable.ic_good);
+				bindRate(holder, "好评", R.drawable.ic_good);
 				break;
 			case 2:
-				holder.rateText.setText("中评");
-				holder.rateImage.setImageResource(R.drawable.ic_middle);
+				bindRate(holder, "中评", R.drawable.ic_middle);
 				break;
 			case 3:
-				holder.rateText.setText("差评");
-				holder.rateImage.setImageResource(R.drawable.ic_last);
+				bindRate(holder, "差评", R.drawable.ic_last);
 				break;
 			}
 
@@ -310,6 +309,14 @@
 			holder.timeText.setText(evaluation.getCOMMENT_TIME());
 
 			return convertView;
+		}
+
+		/**
+		 * Sets the rate label and icon of one row.
+		 */
+		private void bindRate(MyEvaluationViewHolder holder, String label, int iconRes) {
+			holder.rateText.setText(label);
+			holder.rateImage.setImageResource(iconRes);
 		}
 
 		/**
